Selecting a scheduled note for deletion does not survive a reload of the list. Once the notes are fetched again, the selected row shows as unselected, yet the screen stays in selection mode. Tapping that same row is then refused as a second selection. If the note has left the channel's scheduled notes in the meantime, delete still targets it. After a reload, the selection should stay on a note that is still listed and still deletable, and selection mode should end when no such note remains. A user should never see a selection that differs from what delete will act on.

Today loadNotes empties noteObjects and fills it with brand new note objects built by AppNoteUtils.createNoteObject, one per note the repository returns. The selection state is never touched. selectedNotes keeps pointing at the old objects, selectedIds keeps their folder names, and inSelectionMode stays true. The old objects are no longer in the list the adapter draws. The new row for the same note was never given setLocked(true), so it is drawn as an ordinary row.

The trouble shows when the user taps that row. toggleNoteSelection asks selectedNotes.contains(noteObject) with the new object. Unless the note object classes compare by content, and they probably do not, the answer is false. The ownership check passes, because the owner is the same. Then the selectedNotes.size() >= 1 check fires, the user gets "You can delete one note at a time." and the call returns false. The note the user believes they selected can no longer be deselected by tapping it. The only way out is some path that calls clearSelection.

The second problem is deletion. deleteSelectedNotes builds its request from the folder names in selectedNotes. If a reload happens because the note was sent, or was removed elsewhere, the stale object is still there and its id still goes to the server. The list no longer shows anything selected, so the user cannot tell what the delete button will act on.

So the selection has to follow the rows across a rebuild. Folder names are the natural key. selectedIds is already keyed by folder name, clearSelection removes ids by getFolderName, and the delete request sends getFolderName as the id. After the rows are rebuilt, I match the previous selection to the new rows by folder name. A matching row gets locked and takes the old object's place in selectedNotes. Any previous folder name with no matching row is dropped.

I considered calling clearSelection at the start of every loadNotes instead. That is simpler, but a reload can be triggered by things the user did not ask for. Throwing their selection away each time is exactly the awkwardness the task describes. I also considered leaving the old objects and fixing contains by comparing folder names inside toggleNoteSelection. That would not lock the visible row and would not stop a vanished note from being deleted. Mapping the selection onto the new rows fixes all three symptoms in one place.

I am putting this in a private restoreSelection called from loadNotes after the loop and before the optional notifyDataSetChanged. The redraw that loadNotes already does then shows the locked row. The constructor calls loadNotes(false) before the adapter exists, so restoreSelection must never touch adapter. It does not need to: it only changes the note objects, the two selection collections, the flag and the view. In the constructor selectedNotes is empty, so it returns at once. The constructor comment next to loadNotes(false) should say that too.

I build the set of names to carry over from selectedNotes, not from selectedIds. The two are meant to move together. Reading from selectedNotes keeps the restored selection a subset of what the user actually picked, even if a stray id were ever left in the map. Before putting the restored names back, I remove the previous names from selectedIds. This keeps selectedIds in step with selectedNotes in the same way toggleNoteSelection and clearSelection do.

A rebuilt row must also pass the version check again. toggleNoteSelection refuses any note with getVersion() below 2, and the restored selection should not hold a note that could not have been selected. Ownership cannot change across a reload, so I do not repeat isOwnedByUserOrChild. If two rows share a folder name, only the first is restored, which keeps the one-note limit intact.

When nothing survives, selection mode has to end. I cannot call clearSelection there. With a non-empty selectedNotes it walks adapter.notes and calls notifyDataSetChanged, and adapter may be null. So restoreSelection empties the selection itself and does what clearSelection does at its end: view.setSelectionMode(false) and inSelectionMode = false. The list redraw is left to loadNotes. When something survives, I make sure selection mode is on and refresh the title.

The title text is currently built inline in updateSelectionTitle as the count plus " Note" plus " selected". I move that into a small selectionTitleFor(int) helper so both callers produce the same string. updateSelectionTitle keeps its behaviour exactly, including setting "0 Note selected" after a deselection has already left selection mode.

Example one: note n42 is selected, and a reload rebuilds its row. Today the new row is unlocked, selectedNotes holds the old object, and tapping the row shows "You can delete one note at a time." and returns false. Delete still sends n42. With the change, the new n42 row is locked and is the object in selectedNotes, and selectedIds holds n42. The title is set to "1 Note selected", and tapping the row deselects it through the existing else branch of toggleNoteSelection.

Example two: n42 is selected, and after the reload the repository no longer returns it. Today the screen stays in selection mode with no visible locked row, and delete would send n42 with the channel as group_id. With the change, selectedNotes and selectedIds are empty, view.setSelectionMode(false) is called, and inSelectionMode is false. A delete from this state would carry no ids.

The class header, the selectedNotes field comment and the deleteSelectedNotes comment all describe selection and deletion, and the loadNotes comment describes the rebuild. Each needs a sentence saying that a reload keeps the selection on a still-listed row, so only such notes are sent. onEventMainThread updates a row object in place with setNote and does not replace it, so a selected row keeps its lock there and needs nothing new.

A test should select a note, call loadNotes(true) with the same repository contents, and check three things. The new row object for that folder name is locked. toggleNoteSelection on it returns true and empties the selection. The title was set to "1 Note selected". A second test should reload with the note missing and check that setSelectionMode(false) was called and that the request built by deleteSelectedNotes has an empty notes array. A third should cover a reload where the rebuilt row reports a version below 2, expecting it to drop out. A last one should confirm that the constructor path, with no selection and a null adapter, makes no view selection calls.

@@ -3,10 +3,12 @@
  * channel's scheduled notes from repositories, wraps each note as a note object in a list shared
  * with the recycler adapter, and answers the adapter's callbacks. Selection state lives in three
  * fields that change together: the selected objects, their folder names in selectedIds, and the
- * inSelectionMode flag. At most one note can be selected at a time. Deletion sends the selected
- * ids over the web socket client and shows progress. Schedule status changes arrive as
- * ScheduledNoteUpdate events on the main thread and patch the matching row in place, and release
- * must be called to drop the EventBus registration made by the constructor.
+ * inSelectionMode flag. At most one note can be selected at a time, and reloading the list keeps
+ * that selection on the rebuilt row with the same folder name as long as the note is still
+ * listed. Deletion sends the selected ids over the web socket client and shows progress.
+ * Schedule status changes arrive as ScheduledNoteUpdate events on the main thread and patch the
+ * matching row in place, and release must be called to drop the EventBus registration made by
+ * the constructor.
  */
 package com.drarobex.notes.ui.schedulednotes;
 
@@ -58,7 +60,9 @@
     NoteObjectRecycleAdapter adapter;
     List<Note> notes;
     /**
-     * Notes picked for deletion; toggleNoteSelection keeps this to one entry at most.
+     * Notes picked for deletion; toggleNoteSelection keeps this to one entry at most. loadNotes
+     * swaps each entry for the rebuilt row with the same folder name, or drops it when no such
+     * row remains.
      */
     List<NoteObjectInterface> selectedNotes = new ArrayList<>();
     /**
@@ -93,7 +97,7 @@
         bindChannelHeader();
 
         // notify is false because the adapter field is still null here; notifying would
-        // dereference it.
+        // dereference it. Nothing is selected yet, so carrying the selection over does nothing.
         loadNotes(false);
 
         adapter = new NoteObjectRecycleAdapter(noteObjects, R.layout.recycler_header_view_layout_empty, context, null, view.getActivity(), false);
@@ -139,7 +143,8 @@
 
     /**
      * Rebuilds every row from the repository's scheduled notes for the channel, one note object
-     * per note in repository order; pass true once the adapter exists so the list redraws.
+     * per note in repository order, then carries any selection over to the new rows through
+     * restoreSelection; pass true once the adapter exists so the list redraws.
      */
     @Override
     public void loadNotes(boolean notify ) {
@@ -150,7 +155,74 @@
             noteObjects.add(noteObject);
         }
 
+        restoreSelection();
+
         if(notify) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * loadNotes replaces every row object, so the objects held in selectedNotes are no longer in
+     * the list and their rows are drawn unlocked. This matches the selection to the new rows by
+     * folder name: a row whose folder name was selected and whose version is still 2 or more is
+     * locked and takes the old object's place. Folder names without such a row are dropped, and
+     * when none remain selection mode is left. The adapter is never touched here, so this is safe
+     * before it exists; loadNotes redraws the list itself when asked to.
+     */
+    private void restoreSelection() {
+        if (selectedNotes.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Boolean> previousIds = new HashMap<>();
+        for (NoteObjectInterface noteObject : selectedNotes) {
+            previousIds.put(noteObject.getFolderName(), true);
+        }
+
+        List<NoteObjectInterface> restoredNotes = new ArrayList<>();
+        HashMap<String, Boolean> restoredIds = new HashMap<>();
+
+        for (NoteObjectInterface noteObject : noteObjects) {
+            String folderName = noteObject.getFolderName();
+            if (folderName == null || !previousIds.containsKey(folderName)) {
+                continue;
+            }
+
+            // A folder name appearing on two rows is restored only once.
+            if (restoredIds.containsKey(folderName)) {
+                continue;
+            }
+
+            // Same rule as toggleNoteSelection: unsent notes can't be selected.
+            if (noteObject.getVersion() < 2) {
+                continue;
+            }
+
+            noteObject.setLocked(true);
+            restoredNotes.add(noteObject);
+            restoredIds.put(folderName, true);
+        }
+
+        selectedNotes.clear();
+        selectedNotes.addAll(restoredNotes);
+        for (String folderName : previousIds.keySet()) {
+            selectedIds.remove(folderName);
+        }
+        selectedIds.putAll(restoredIds);
+
+        if (selectedNotes.isEmpty()) {
+            // Every selected note is gone from the list, so leave selection mode the way
+            // clearSelection does, without its redraw.
+            view.setSelectionMode(false);
+            inSelectionMode = false;
+            return;
+        }
+
+        if (!inSelectionMode) {
+            inSelectionMode = true;
+            view.setSelectionMode(true);
+        }
+
+        view.setSelectionTitle(selectionTitleFor(selectedNotes.size()));
     }
 
     /**
@@ -367,15 +439,22 @@
             clearSelection();
         }
 
-        String selectionTitle = String.valueOf(selectedNotes.size() ) + " Note";
+        view.setSelectionTitle(selectionTitleFor(selectedNotes.size()));
+    }
+
+    /**
+     * Title shown in the selection bar for the given count, such as "1 Note selected".
+     */
+    private String selectionTitleFor(int count) {
+        String selectionTitle = String.valueOf(count) + " Note";
         selectionTitle = selectionTitle + " selected";
-
-        view.setSelectionTitle(selectionTitle);
+        return selectionTitle;
     }
 
     /**
      * Without a network connection only a message is shown. Otherwise each selected note becomes
-     * an object holding its folder name as id and the channel as group_id. The array is added to
+     * an object holding its folder name as id and the channel as group_id; after a reload only
+     * notes still listed remain selected, so only those are sent. The array is added to
      * the base request together with the request name and src, and it is sent as a
      * WebSocketRequestEvent with code 2 before the progress dialog opens. A failure while building
      * or sending the request is only logged, so no dialog appears.
